The constructor of StockBigEvent spells out the same rule for missing values separately for each of its three string fields, then assigns all three again for the case where checkRequired is false. That makes a simple rule long to read and easy to get wrong for one field. State the rule once and apply it uniformly, with every built message holding exactly the values it holds today.

The constructor first branches on checkRequired. In the true branch, each of datetime, eventType and message gets its own five-line null test that picks either the matching DEFAULT_ constant or the builder's value. In the false branch the three fields are assigned again, straight from the builder. So one small rule, that a null turns into the default only when checkRequired is true, is spread over six assignments of builder values and three of defaults. Nothing is wrong with the results. The weakness is that a slip in one of those near-identical blocks, such as the wrong constant or the wrong builder field, would be easy to miss.

I look at this constructor first as a place to save time, since it runs for each event that gets built. There is nothing worthwhile to win there: it does a handful of null comparisons and field stores, with no loop and no allocation of its own. Clarity is the useful gain, so I move the rule into a small private static method that takes the value, its default and the checkRequired flag. The constructor then has one assignment per field, with the field, its source and its default side by side. The flag is now tested once per field instead of once overall, which I consider negligible, and I claim no speed-up.

I could keep the outer branch and only shorten the null tests with conditional expressions. That would still leave two lists of assignments to keep in step, which is the part I most want gone. Passing the flag into the helper removes the second list. Making the helper static also matters a little: it runs while the final fields are still being assigned, so it should depend only on its arguments and not on a half-built instance.

Take a builder where only eventType is set, to "dividend". With checkRequired true, the present code gives datetime the value of DEFAULT_DATETIME, eventType "dividend" and message the value of DEFAULT_MESSAGE. The helper returns the same three, because only the two null values meet both of its conditions. With checkRequired false, the present code leaves datetime and message null and keeps "dividend"; the helper's condition fails for every field, so each value comes back untouched, nulls included. A non-null value is returned as the same reference in either mode.

The constructor's signature and its super(builder) call stay as they are, and the helper is private, so code that creates a StockBigEvent.Builder, as Notices and F10 do, has nothing to adapt. A test should build with both flag values, once with all fields null, once with all set, and once with each field set alone. Distinct strings per field are important there, because the likeliest mistake in this kind of rewrite is a crossed field, and identical values would hide it.

@@ -29,27 +29,20 @@
      */
     private StockBigEvent(Builder builder, boolean checkRequired) {
         super(builder);
-        if (checkRequired) {
-            if (builder.datetime == null) {
-                this.datetime = DEFAULT_DATETIME;
-            } else {
-                this.datetime = builder.datetime;
-            }
-            if (builder.eventType == null) {
-                this.eventType = DEFAULT_EVENTTYPE;
-            } else {
-                this.eventType = builder.eventType;
-            }
-            if (builder.message == null) {
-                this.message = DEFAULT_MESSAGE;
-            } else {
-                this.message = builder.message;
-            }
-        }else {
-            this.datetime = builder.datetime;
-            this.eventType = builder.eventType;
-            this.message = builder.message;
+        this.datetime = valueOrDefault(builder.datetime, DEFAULT_DATETIME, checkRequired);
+        this.eventType = valueOrDefault(builder.eventType, DEFAULT_EVENTTYPE, checkRequired);
+        this.message = valueOrDefault(builder.message, DEFAULT_MESSAGE, checkRequired);
+    }
+
+    /**
+     * Applies the checkRequired rule to one field: a null value becomes defaultValue when
+     * checkRequired is true and stays null when it is false.
+     */
+    private static String valueOrDefault(String value, String defaultValue, boolean checkRequired) {
+        if (checkRequired && value == null) {
+            return defaultValue;
         }
+        return value;
     }
 
     public static final class Builder extends Message.Builder<StockBigEvent> {
